While the launch-readiness step waits for native libraries and Android assets, every pass of the check chain asks for the hot library, the resources and the assets to be loaded again. Any callback that re-runs the chain therefore starts duplicate loads and duplicate completion messages. Each of these loads should be requested only once per startup, the way the source unzip already is.

In isReadyToLaunch, when updates are on, the method calls AppState.loadHotLib(loader.config) and then returns false until AppConfig.soReady is set. Once soReady is set, it calls AppState.loadRes(loader.config) and returns false until AppConfig.androidAssetReady is set, and then it calls AppState.loadAssets. The comment above these calls says so: "These loaders are called again on every pass that gets this far." The trouble is how often a pass gets this far. advance re-runs the whole chain from the top, and many callbacks call it: onPatchReady, onDexLoaded, onBaseReady, onSoLoaded, onAndroidAssetReady, onDownloadProgress and message 27.

Take a run where the chain already reaches isReadyToLaunch and then onDexLoaded and onBaseReady arrive before the hot library finishes. Today loadHotLib is called three times before soReady is set. The onSoLoaded that finally sets soReady calls loadHotLib a fourth time, along with the first loadRes. If those extra loads also finish, they probably post code 24 or 20 again, and each of those runs advance once more, starting yet another round of loads. Once both flags are set, every later pass still calls all three loaders. That keeps happening while the chain waits further down, for example for necessaryResLoaded.

The file already solves this for the source unzip. sourceUnzipRequested is set before unzipSourceApk is called, and the readiness flag alone decides whether to wait. I use the same shape for the other three loads: a request flag per loader, set just before its call, while the checks of soReady and androidAssetReady stay where they are. I keep the order of the checks and the early returns unchanged, so the chain still stops at the first missing flag. A single "loading started" flag would not work. loadRes must not be called before soReady, so each stage needs its own guard.

The new flags are instance fields next to the three existing guards, and the comment there that counts "three flags" has to be corrected. LoaderTest resets LoadController.instance to null, so each test gets fresh flags. loadAssets is now called on the first pass that finds both flags set. Later passes return true without calling it again, and the comment about nothing waiting for loadAssets now says "first call". One change in behaviour should be stated plainly. If a hot library load fails silently, there is no failure callback for it, and today an unrelated later advance may request it again by accident. After the change it is not re-requested. onAndroidAssetFailed already leaves the asset step waiting without a retry, so this matches how the file treats failures elsewhere.

A test should call isReadyToLaunch several times with openAndroidUpdate on and apkAssest true. Before soReady is set it should see exactly one loadHotLib and no loadRes. After soReady is set it should see one loadRes. After androidAssetReady is set it should see one loadAssets and a true result on every later call.

@@ -30,12 +30,15 @@
     public static Activity activity; // 记录start加载的Activity
 
     /**
-     * Each of these three flags guards a request so that it is made only once, even though advance
+     * Each of these flags guards a request so that it is made only once, even though advance
      * runs the same checks many times.
      */
     public boolean patchQueried = false; // 查询补丁包状态;
     public boolean dexDisableRequested = false;
     public boolean sourceUnzipRequested = false;
+    public boolean hotLibRequested = false;
+    public boolean resRequested = false;
+    public boolean assetsRequested = false;
     /**
      * Incremented at the top of every advance call, including calls that return early.
      */
@@ -376,19 +379,28 @@
                         return false;
                     }
                 }
-                // These loaders are called again on every pass that gets this far. Each pass stops
+                // Each loader is requested once, like the source unzip above. Each pass stops
                 // at the first missing flag: soReady comes from onSoLoaded and androidAssetReady
                 // from onAndroidAssetReady.
-                AppState.loadHotLib(loader.config);
+                if (!hotLibRequested) {
+                    hotLibRequested = true;
+                    AppState.loadHotLib(loader.config);
+                }
                 if (!AppConfig.soReady) {
                     return false;
                 }
-                AppState.loadRes(loader.config);
+                if (!resRequested) {
+                    resRequested = true;
+                    AppState.loadRes(loader.config);
+                }
                 if (!AppConfig.androidAssetReady) {
                     return false;
                 }
-                // Nothing waits for loadAssets, so the check reports ready right after calling it.
-                AppState.loadAssets(loader.config);
+                // Nothing waits for loadAssets, so the check reports ready right after the first call.
+                if (!assetsRequested) {
+                    assetsRequested = true;
+                    AppState.loadAssets(loader.config);
+                }
             }
         }
         return true;
